An export type today carries nothing but its text value. Whether it is an XML or an SQL export, and whether it is one of the default exports, can only be read from the constant's name or worked out by combining checks for single types. Callers that treat both XML exports alike have to spell out each one, and would miss any later addition. Let a caller ask an export type directly whether it is XML, whether it is SQL and whether it is a default export. The undefined type must answer no to all three. Existing values and checks stay as they are.

Each of the four constants is built from a single string, and that string is the only thing an instance holds. The text "ExportDefaultXML" tells a human reader two facts beyond identity: the export is XML, and it is the default one. The class keeps neither fact in a form that code can ask for. It knows the name of a type but not what sort of type it is.

The need shows on the calling side. The export service parses a service name and then asks isExportDefaultXML() || isExportXML() before going on. What it wants to know there is probably just whether the export is XML, but it has to list the members of that group itself. The knowledge of which types are XML belongs with the types, because that is where a new one would be declared.

The same holds for the default side. EXPORT_DEFAULT_XML and EXPORT_DEFAULT_SQL are both documented as default exports, yet nothing common to them says so. A caller interested in that trait has to name both constants, or look for the word Default inside getValue(), which would turn an identifier into something to be picked apart. I want to close both gaps together, since they are the two traits the constants already express in their names.

The smallest solution would be three methods that combine comparisons against the constants, for example returning true for either of the two XML ones. It works for today's four types, but it only moves the list from the caller into a method body. Someone adding a fifth type could forget to extend the method, and the compiler would say nothing. I prefer to have each constant state its traits where it is created, so that the constructor demands an answer for every type.

So the constructor takes a format and a default flag besides the value. The format is a private int with three possible settings: none, XML and SQL. I considered two booleans for XML and SQL instead, but three booleans in a row at each constant are hard to read, and they would permit a type that claims to be both. One format field rules that out. An enum would also do, but this class spells out its own constants by hand, and three private ints are enough for something that never leaves it.

Order of declaration matters here. The constants are static fields initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. The format settings therefore have to stand at the top of the class, ahead of EXPORT_DEFAULT_XML. The constructor is private, so changing its parameters reaches nothing outside the class.

Take the type whose value is "ExportDefaultXML". At present getValue() returns that text, and no single question says that the type is XML. With the new state, isXMLFormat() gives true, isSQLFormat() gives false and isDefaultExport() gives true. For "ExportXML" the answers are true, false and false, which is the distinction between the two XML exports that the default flag has to keep.

The undefined type needs a deliberate decision. Its value is "[ON] Undefined", and it stands for an export that is not known, so it should belong to no format and should not count as a default. With the none setting and a false flag, all three questions return false. A caller that branches on XML and then on SQL ends up in neither branch for it, which is the safe result. It also means that a negative answer to isXMLFormat() does not imply SQL, so callers should ask the question they mean.

Naming needs some care, because isExportXML() already exists and means exactly the one type EXPORT_XML. A method called isXMLExport() beside it would invite mistakes. The word format in isXMLFormat() and isSQLFormat() marks them as questions about a group. For the default trait, isDefaultExport() reads well and stays distinct from the checks tied to a single type. The documentation of each names the constants it covers, so the difference is plain in an editor's tooltip as well.

The comment above the value field says that the is* methods can compare with == because only four instances exist. That reasoning still holds for the methods that test for one particular type, but the new ones read a field instead of comparing instances. Left alone, the comment would claim too much, so I narrow it to the single-type checks.

Nothing that callers use today should shift. The four strings stay character for character, which matters because a page action takes its own value from EXPORT_XML.getValue(). The constants keep their names and remain the only instances. The service can later replace its two-part condition with isXMLFormat() and get the same result for all four types, but that is a separate step and nothing here depends on it.

A test should pin down the full table: four types against three questions, twelve answers in all. The most telling rows are EXPORT_XML, which is XML but not a default, and UNKNOWN, which is false throughout. I would also assert that isXMLFormat() agrees with isExportDefaultXML() || isExportXML() for every type, since that is the equivalence a caller would rely on when switching over. Checking the four getValue() results alongside guards against a slip while the constant declarations are being touched.

@@ -8,34 +8,59 @@
 public final class DataExchangeExportType
 {
 	/**
+	 * The export has no known format.
+	 */
+	private static final int FORMAT_NONE = 0;
+	/**
+	 * The export is written as XML.
+	 */
+	private static final int FORMAT_XML = 1;
+	/**
+	 * The export is written as SQL.
+	 */
+	private static final int FORMAT_SQL = 2;
+
+	/**
 	 * Default XML export.
 	 * <p>
 	 */
-	public static final DataExchangeExportType EXPORT_DEFAULT_XML = new DataExchangeExportType("ExportDefaultXML");
+	public static final DataExchangeExportType EXPORT_DEFAULT_XML = new DataExchangeExportType("ExportDefaultXML", FORMAT_XML, true);
 	/**
 	 * XML export.
 	 * <p>
 	 */
-	public static final DataExchangeExportType EXPORT_XML = new DataExchangeExportType("ExportXML");
+	public static final DataExchangeExportType EXPORT_XML = new DataExchangeExportType("ExportXML", FORMAT_XML, false);
 	/**
 	 * Default SQL export.
 	 * <p>
 	 */
-	public static final DataExchangeExportType EXPORT_DEFAULT_SQL = new DataExchangeExportType("ExportDefaultSQL");
+	public static final DataExchangeExportType EXPORT_DEFAULT_SQL = new DataExchangeExportType("ExportDefaultSQL", FORMAT_SQL, true);
 	/**
 	 * Undefined export
 	 */
-	public static final DataExchangeExportType UNKNOWN = new DataExchangeExportType("[ON] Undefined");
+	public static final DataExchangeExportType UNKNOWN = new DataExchangeExportType("[ON] Undefined", FORMAT_NONE, false);
 
 	/**
 	 * The constructor is private, so these four constants are the only instances. That is why the
-	 * is* methods can compare with ==.
+	 * is* methods that test for one single type can compare with ==.
 	 */
 	private final String value;
 
-	private DataExchangeExportType(String value)
+	/**
+	 * One of the FORMAT_* constants.
+	 */
+	private final int format;
+
+	/**
+	 * true for the default export of a format.
+	 */
+	private final boolean defaultExport;
+
+	private DataExchangeExportType(String value, int format, boolean defaultExport)
 	{
 		this.value = value;
+		this.format = format;
+		this.defaultExport = defaultExport;
 	}
 
 	/**
@@ -106,6 +131,38 @@
 	}
 	
 	/**
+	 * Returns if its format is XML, whether it is the default export or not.
+	 * @return
+	 * 			true if {@link DataExchangeExportType#EXPORT_DEFAULT_XML} or
+	 * 			{@link DataExchangeExportType#EXPORT_XML}.
+	 */
+	public boolean isXMLFormat()
+	{
+		return format == FORMAT_XML;
+	}
+
+	/**
+	 * Returns if its format is SQL.
+	 * @return
+	 * 			true if {@link DataExchangeExportType#EXPORT_DEFAULT_SQL}.
+	 */
+	public boolean isSQLFormat()
+	{
+		return format == FORMAT_SQL;
+	}
+
+	/**
+	 * Returns if it is a default export, whatever its format.
+	 * @return
+	 * 			true if {@link DataExchangeExportType#EXPORT_DEFAULT_XML} or
+	 * 			{@link DataExchangeExportType#EXPORT_DEFAULT_SQL}.
+	 */
+	public boolean isDefaultExport()
+	{
+		return defaultExport;
+	}
+
+	/**
 	 * Gets the value of export type.
 	 * @return
 	 * 			the value of export type.
